The channel search list shows every matching channel name as plain text, so in a long result (up to 500 rows) it is hard to see why a channel matched or where the typed text sits in its name. The search screen should be able to hand the adapter the current search text and have the matching part of each name shown in bold. Names with no match, and rows shown when no search text is set, should look exactly as they do now.

Today getView binds the name with a plain holder.tv.setText of the channel's Name. It then applies the Roboto-Light typeface, the template text colour (falling back to black) and an 18dip size. Nothing in the adapter knows what the user typed. The fragment probably builds the adapter from already filtered results, so the query is not available at bind time. There is no way to emphasise the matching part of a name.

I want to keep the constructor as it is, because the fragment already calls it with a context and a list. So I add an instance field for the search text, empty by default, and a public setter that trims it, turns null into empty and calls notifyDataSetChanged so visible rows rebind. The field is per instance, not static like channelList. The fragment always draws through adpChannel, so it only needs to call the setter on that instance. Until it does, the field stays empty and every row binds exactly as before.

For the emphasis I build a SpannableString with a bold StyleSpan instead of swapping typefaces. This keeps the Roboto-Light typeface and template colour that getView applies right after setText. A span over a region also works for recycled rows, because each bind replaces the whole text. I avoid comparing lowercased copies of the name and the query. Case folding can change string length for some characters, which would shift the span offsets. Instead I scan with regionMatches ignoring case, so the offsets always refer to the original name. Only the first match is emphasised, which is enough to show why the row matched.

Edge cases: a null Name skips the scan and goes through setText(name) as before, which a TextView shows as empty. An empty or blank search text gives a match length of zero, so the loop never runs. A query longer than the name also never enters the loop because of the i + length bound. The span uses SPAN_EXCLUSIVE_EXCLUSIVE with an end of matchStart plus the query length, which stays inside the name because of that same bound. The span code in getView needs four new imports: Typeface, Spannable, SpannableString and StyleSpan. Nothing else in the adapter changes. A test should pin down a case-insensitive match, a query with no match, a null name and an empty query.

Take a channel named "Discovery Channel". With search text "chan", today the row shows plain text. With the new lines, regionMatches first succeeds at index 10, so characters 10 to 13 ("Chan") are bold and the rest keeps the light typeface and template colour. With search text "news", no position matches, matchStart stays -1 and the row is set as plain text, as it is today.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
 	Context context;
 	boolean hasChild = false;
 	private final HashSet<Integer> imageIndexes;
+	private String highlightText = "";
+
+	/**
+	 * Sets the search text to show in bold inside each channel name. Matching ignores case and
+	 * only the first occurrence in a name is emphasised; null or empty turns emphasis off.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText == null ? "" : highlightText.trim();
+		notifyDataSetChanged();
+	}
 
 	public ChannelSearchListAdapter(Context context,
 			List<DataResponse.Channel> CheckBoxList) {
@@ -103,7 +117,27 @@
 				.GetChannelTextColor(context,
 						channelList.get(position).ChannelType,
 						channelList.get(position).Id, 1);
-		holder.tv.setText(channelList.get(position).Name);
+		String name = channelList.get(position).Name;
+		// Emphasise the first match of the search text, ignoring case. Offsets come from the
+		// original name, so names without a match, or with no search text set, stay plain.
+		int matchStart = -1;
+		int matchLength = highlightText.length();
+		if (name != null) {
+			for (int i = 0; matchLength > 0 && i + matchLength <= name.length(); i++) {
+				if (name.regionMatches(true, i, highlightText, 0, matchLength)) {
+					matchStart = i;
+					break;
+				}
+			}
+		}
+		if (matchStart >= 0) {
+			SpannableString spannedName = new SpannableString(name);
+			spannedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+					matchStart + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tv.setText(spannedName);
+		} else {
+			holder.tv.setText(name);
+		}
 		holder.tv.setTypeface(UtilityManager
 				.Typeface(context, "Roboto-Light"));
 		try {
